In the currency selector, a rate the user has typed is thrown away as soon as another currency is chosen. Coming back to the first currency, or picking it again, shows the listed rate, so one wrong pick silently costs the agreed rate.

The selector should bring back the rate last typed for a currency, or the rate it was given through setSelectedCurrency. A rate that has been cleared, or holds no digit, should give way to the listed one. Packing the selector or setting a currency from code must start afresh, so no rate leaks between documents.

The loss comes from setRateField. For a currency that is neither unknown nor local, it fills the rate field with entry.getDescription(), whatever stood there before. The typed text lives only in m_TextField, and that setText call is where it disappears. Nothing in the method looks at what the user had entered for that code earlier.

Take a list where EUR carries the description 1.10 and USD carries 1.00. The user picks EUR, types 1.25, picks USD by mistake and picks EUR again. Under the present lines the field reads 1.10 at the end, and nothing tells the user that 1.25 is gone. With the rate kept per code, the same steps end with 1.25 in the field, while USD still shows 1.00 in between.

The same hole exists for a rate that comes from code. setSelectedCurrency puts cur.getRateStr() into the field, but only into the field. If an invoice arrives in EUR at 1.30 and the user tries USD and returns, the present code shows 1.10, which is the listed rate and not the invoice's. That seems worse than losing a typed figure, because the user may never have known the invoice rate differed. So I record the rate passed in there as well, and the return trip gives 1.30.

One tempting shortcut is to read the currency's own rate string in setRateField, since the class comment says getSelectedCurrency writes the typed rate into the looked-up currency. I don't want that. It only works if some caller happened to ask for the currency after the last keystroke, and the looked-up object comes from forcurinfo.getInstance(), so it is probably shared with other selectors. A rate typed on one screen could then turn up on another. Writing into the model's entries has the same flaw. A small map inside the selector, from code to rate text, keeps the memory exactly as wide as the field it serves.

The natural place to record typing is notifyRateChanged. The class comment says the document listener is detached whenever the code sets the text itself, so only the user's own typing arrives there. Recording has to happen before the action fires, so that a listener which reacts to RATE CHANGE by asking the selector to do something finds the memory already current. The key is m_CodeSelector.getSelectedCode(), the same value setRateField uses for its lookup, so storing and finding agree.

Clearing the field needs a rule. If I stored an empty string, coming back to EUR would show a blank rate where the user sees 1.10 today. I let a text without any digit remove the kept rate instead, which covers both the empty field and a lone dot. This also gives the user a way back to the listed rate, which matters because picking the same code again no longer resets the field: they clear it and pick the code once more.

That rule also sits well with overtyping. Selecting 1.25 and typing 2 probably reaches notifyRateChanged twice, once for the removal and once for the insertion. The first call sees an empty text and forgets EUR, the second sees 2 and keeps it, so the final state is right without the two calls knowing about each other. A half-finished figure such as 1. is kept as typed, since it is the user's text and not mine to tidy.

The memory must not outlive the document it belongs to. InvoiceWorkspace hands the selector m_Invoice.getCurrency(), and if the same selector later receives another invoice, a USD rate typed for the first must not appear for the second. So setSelectedCurrency empties the map before anything else happens to it. It has to be before setSelectedCode, because selecting a code may well call back into setRateField, and an old rate must not be found at that moment.

The new rate, on the other hand, is read and stored only after setSelectedCode, which is where the present code reads cur.getRateStr() too. Keeping that order means I don't change which value is seen if a listener touches the currency during the selection. Whether InvoiceWorkspace also calls setSelectedCurrency as a mere refresh after each selection still has to be checked. If it does, the kept rates vanish at that point, which leaves the user no worse off than now.

pack is the other starting point. It ends with setRateField, so today it always shows the listed rate for the selected code. I keep it that way by emptying the map just before that call. AcceptRejectPanel packs its selector as well, and should it pack the same one for several items, it gets a clean field each time, just as at present.

While I am in both methods, the shared sequence deserves one home. setSelectedCurrency and setRateField each detach the listener, toggle visibility, set the text and attach the listener again, in two branches each. With a third source for the text, repeating that invites a missed detach, and a missed detach would now also record a listed rate as if it were typed. One helper taking a visibility flag and a text does the job. I keep the flag separate and don't let a null text mean hidden, because a null rate string or description today leaves the field visible but blank, and that should stay so.

The focus behaviour stays where it is. setRateField still moves focus away before hiding the field for an unknown or local currency, and still requests it for the rate field only when the selector is enabled. The one shift is that these calls now happen while the listener is attached, which is harmless as moving focus does not itself set any text here. Local currencies never enter the map through setSelectedCurrency, and their field is hidden, so no typing can record one.

For callers, the events keep their id and command strings, and no method signature changes. What they do notice is the value: after a return to EUR, the field holds 1.25 instead of 1.10, and since getSelectedCurrency takes its rate from what was typed, a total recalculated on selection follows the user's figure. That is the point of the work, but it is the result to watch when trying the invoice and approval screens by hand.

A test should pin the round trip first: type 1.25 for EUR, choose USD, choose EUR, expect 1.25. Next come picking EUR twice in a row, clearing the field and returning to get 1.10, and the same with a lone dot. Then a currency set from code at 1.30 should survive the detour, while a USD rate typed earlier is gone after setSelectedCurrency and after pack. Last, restoring a kept rate must fire no RATE CHANGE, as only typing may do that.

@@ -5,7 +5,9 @@
  * tells the ActionListeners with command "SELECT". Typing in or deleting from the rate field tells
  * them with "RATE CHANGE". getSelectedCurrency writes the typed rate into the looked-up currency.
  * Wherever the code sets the rate text itself, it first detaches the document listener, so only
- * user edits report rate changes; pack must run before the field is shown.
+ * user edits report rate changes; pack must run before the field is shown. The rate last typed for
+ * a code, or passed in with setSelectedCurrency, is kept and shown again when that code is chosen
+ * again, until pack or setSelectedCurrency starts over.
  */
 package com.taltalix.acq.util;
 
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,17 @@
 
     private SierraPopField m_CodeSelector;
     private iiitextfield m_TextField;
+
+    /**
+     * A rate text without any digit (empty or a lone dot) is not worth keeping.
+     */
+    private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * The rate text last typed or set for each currency code. A code without an entry shows its
+     * listed rate.
+     */
+    private Map<String, String> m_RatesByCode = new HashMap<String, String>();
 
 
     static
@@ -141,6 +156,8 @@
         this.setLayout(layout);
         add(m_CodeSelector.asComponent());
         add(m_TextField);
+        // Packing starts over from the listed rates, so no rate typed earlier is carried along.
+        m_RatesByCode.clear();
         // Called last so that the rate field's visibility and text match the code already
         // selected.
         setRateField();
@@ -165,22 +182,21 @@
     }
     public void setSelectedCurrency(currency cur)
     {
-        // cur must not be null, and the listener is detached so that setting the text fires no
-        // RATE CHANGE.
+        // cur must not be null. The rates kept so far belong to whatever was set before. They are
+        // dropped before the code changes, as selecting it may already call setRateField.
         String sCode = cur.getCode();
+        m_RatesByCode.clear();
         m_CodeSelector.setSelectedCode(sCode);
-        m_TextField.getDocument().removeDocumentListener(this);
         if(cur.isLocal())
         {
-            toggleTextVisible(false);
-            m_TextField.setText("");
-        }
-        else
-        {
-            toggleTextVisible(true);
-            m_TextField.setText(cur.getRateStr());
-        }
-        m_TextField.getDocument().addDocumentListener(this);
+            showRate(false, "");
+        }
+        else
+        {
+            String sRate = cur.getRateStr();
+            keepRate(sCode, sRate);
+            showRate(true, sRate);
+        }
     }
 
     public void setEnabled(boolean bValue)
@@ -210,29 +226,65 @@
     private void setRateField()
     {
         // An unknown or local currency hides and empties the field after moving focus away from
-        // it. Otherwise the rate text comes from the selected entry's description, not from the
-        // currency's own rate string.
-        currency cur = forcurinfo.getInstance().getCurrency(m_CodeSelector.getSelectedCode());
-        m_TextField.getDocument().removeDocumentListener(this);
+        // it. Otherwise the field shows the rate kept for the code or else the listed one.
+        String sCode = m_CodeSelector.getSelectedCode();
+        currency cur = forcurinfo.getInstance().getCurrency(sCode);
         if(cur == null || cur.isLocal())
         {
             m_TextField.transferFocus();
-            toggleTextVisible(false);
-            m_TextField.setText("");
-        }
-        else
-        {
-            toggleTextVisible(true);
-            PopModel.Entry entry = m_CodeSelector.getSelectedEntry();
-            m_TextField.setText(entry.getDescription());
+            showRate(false, "");
+        }
+        else
+        {
+            showRate(true, findRate(sCode));
             if (isEnabled())
                 m_TextField.requestFocus();
         }
+    }
+
+    /**
+     * Shows or hides the rate field and sets its text. The listener is detached meanwhile, so this
+     * neither fires a RATE CHANGE nor counts as a typed rate.
+     */
+    private void showRate(boolean bVisible, String sRate)
+    {
+        m_TextField.getDocument().removeDocumentListener(this);
+        toggleTextVisible(bVisible);
+        m_TextField.setText(sRate);
         m_TextField.getDocument().addDocumentListener(this);
     }
 
+    /**
+     * Returns the rate kept for the selected code. Without one, the listed rate comes from the
+     * selected entry's description, not from the currency's own rate string.
+     */
+    private String findRate(String sCode)
+    {
+        String sRate = m_RatesByCode.get(sCode);
+        if(sRate == null)
+        {
+            PopModel.Entry entry = m_CodeSelector.getSelectedEntry();
+            sRate = entry.getDescription();
+        }
+        return sRate;
+    }
+
+    /**
+     * Keeps the rate for the code, or forgets the code's rate when the text holds no digit, so that
+     * clearing the field leads back to the listed rate.
+     */
+    private void keepRate(String sCode, String sRate)
+    {
+        if(sRate != null && ANY_DIGIT.matcher(sRate).find())
+            m_RatesByCode.put(sCode, sRate);
+        else
+            m_RatesByCode.remove(sCode);
+    }
+
     private void notifyRateChanged()
     {
+        // Kept before the event goes out, so listeners find the selector up to date.
+        keepRate(m_CodeSelector.getSelectedCode(), m_TextField.getText());
         fireAction(ITEM_ENTER, RATE_CHANGED);
     }
     public void processiiievent(iiievent e)
